The single-player/multiplayer toggle on the world-cup nation picker does not reliably show, or keep, the mode that a flag tap will use. When the screen first appears, neither button is highlighted by the code, yet taps already count as multiplayer. If the view is rebuilt, the highlight is lost while the old choice still applies. If the fragment is recreated, for example on rotation, the user's choice silently falls back to multiplayer. The highlighted button should always match the mode that will be sent, from the first frame and across view or fragment recreation.

Today the mode lives in a single boolean, `singlePlayer`, which starts false. The two mode views are plain locals inside `onCreateView`. Each one gets a click listener that sets the boolean and paints itself `R.color.minesweeperGreen` and its partner `R.color.grey`. Nothing paints them at any other time. Until the user touches one of them, the buttons look however the layout declares them. Meanwhile, every flag's listener reads `singlePlayer` at tap time and passes it to `chooseNation`.

This leaves three mismatches between what the screen shows and what it sends.

The first is the initial state. The field's own comment admits that a flag tapped before either button is touched goes out as multiplayer. The code never marks multiplayer as chosen, though. Unless the layout happens to colour the views the same way, the user gets no cue about which mode is active.

The second is when the view is rebuilt but the fragment instance survives, as it does when a fragment comes back from a back stack. `onCreateView` runs again and inflates fresh, unpainted mode views. Meanwhile `singlePlayer` still holds whatever the user picked earlier. Say the user picked single-player and then returned to the screen. The display shows the layout defaults, but the next flag tap sends true.

The third is a full recreation, such as a configuration change. A new instance starts with `singlePlayer = false` and nothing restores the old value. A user who chose single-player before rotating gets a multiplayer tournament. The grey/green state of the buttons is lost as well.

The root cause is that the highlight is only ever a side effect of a click. The boolean is never persisted. I want one place that both records the mode and paints the two views from it, called in three situations: from the clicks, once every time the view is built, and after the value is restored.

I'll introduce a private `selectMode(boolean)` that sets `singlePlayer` and colours the two views. The chosen one gets the green colour and the other gets grey, which is exactly what the two listeners do now. Both listeners collapse to `selectMode(true)` and `selectMode(false)`. So a click behaves the same as before: same field value, same colours, same resources looked up through `mainActivity.getResources()`.

To reach the views from that method, the two locals become fields, `singlePlayerView` and `multiplayerView`. They are reassigned on every `onCreateView`, so the method always paints the current view tree. The listeners keep working because they no longer capture the locals. They just call the method.

Right after the listeners are wired, `onCreateView` calls `selectMode(singlePlayer)`. For a brand-new fragment, that paints multiplayer green and single-player grey, which matches the default the flags send. For a view rebuilt on a surviving instance, it paints whichever mode the field still holds.

For recreation, the fragment overrides `onSaveInstanceState` to put `singlePlayer` into the bundle under a private key constant. `onCreateView` then reads it back, when `savedInstanceState` is non-null, before anything is painted. I read it there rather than in `onCreate` because `onCreateView` already receives the bundle and is where the painting happens, which keeps the restore next to its only use. The `getBoolean` call falls back to the current field value, so a bundle without the key leaves the default alone. A null bundle skips the branch entirely, so a reused instance keeps its in-memory choice.

I considered the smaller alternative of only colouring the multiplayer button green in the layout file. It would fix the first frame but not the rebuilt-view or recreation cases, because the layout can't know the runtime value. It would also split the truth between XML and Java. Persisting the boolean without repainting would fix rotation but still show an unhighlighted pair. Only recording and painting together, from one method, closes all three gaps.

Two worked examples. First, a fresh screen where the user taps a flag straight away. Today `chooseNation(nationId, false, null, null)` is sent and neither button is highlighted by code. Afterwards the same call is sent, but multiplayer is green and single-player grey from the start. Second, the user taps single-player and then rotates. Today the new instance has `singlePlayer == false` and the next flag tap sends false. Afterwards the bundle carries true, `onCreateView` restores it, and `selectMode(true)` paints single-player green. The next tap sends true.

Edge cases and knock-on effects are limited. The moment the flags read the mode is unchanged, since they still read `singlePlayer` when tapped. `WorldCupFragment` builds this screen with `new ChooseWCNationFragment()`. Navigating to it that way still yields a fresh instance with multiplayer as the default, now visibly selected, which is the intended behaviour. `MainActivity` and `WorldCupFragment` only check the fragment's type, so nothing they rely on changes. Keeping the views in fields also holds references until the next `onCreateView`, just as `mainView` already does. `onStop` still unbinds the whole tree through `mainView`. Whether that strips the colour backgrounds depends on `ActivityUtils.unbindDrawables`, which probably only detaches callbacks, but that still has to be checked.

I'll also update the class header comment and the field comment so they describe the highlighted default and the survival across recreation. The listener comment becomes "each tap records the mode and repaints both views", because painting now happens in the shared method.

A test should pin down three things. After the view is created with no saved state, the multiplayer view carries the green colour and the single-player view grey. After tapping single-player and recreating the fragment with the saved bundle, the single-player view is green and a flag tap passes true to `chooseNation`. Tapping either button still produces the same field value and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a world-cup nation. It first lets the user toggle between single-player and
- * multiplayer mode. It then fills an 8 by 4 grid of flag views from ScoresManager.groups and
+ * multiplayer mode, highlighting the current mode from the start and keeping it when the fragment
+ * is recreated. It then fills an 8 by 4 grid of flag views from ScoresManager.groups and
  * labels each group with a letter from A to H. Tapping a flag passes that nation's id and the
  * current mode to the activity's world-cup fragment. Drawables are unbound on stop.
  */
@@ -23,9 +24,17 @@
 public class ChooseWCNationFragment extends Fragment {
 
     /**
-     * Starts false, so a flag tapped before either mode button is touched is sent as multiplayer.
+     * Key under which the chosen mode is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SINGLE_PLAYER = "single_player";
+
+    /**
+     * Starts false, so multiplayer is the mode shown and sent until the user picks single-player.
+     * The mode views are painted from this value every time the view is built.
      */
     private boolean singlePlayer = false;
+    private View singlePlayerView;
+    private View multiplayerView;
     private MainActivity mainActivity;
     private ViewGroup mainView;
     private ActivityUtils activityUtils;
@@ -38,31 +47,35 @@
 
         mainView = (ViewGroup) inflater.inflate(R.layout.wc_choose_nation_layout, container, false);
 
+        // A mode picked before the fragment was recreated wins over the default.
+        if (savedInstanceState != null) {
+            singlePlayer = savedInstanceState.getBoolean(STATE_SINGLE_PLAYER, singlePlayer);
+        }
+
         mainActivity = (MainActivity) getActivity();
         activityUtils = new ActivityUtils(mainActivity);
         nationDao = mainActivity.getAppManager().getNationDao();
 
-        final View singlePlayerView = mainView.findViewById(R.id.single_player_text_view);
-        final View multiplayerView = mainView.findViewById(R.id.multiplayer_text_view);
+        singlePlayerView = mainView.findViewById(R.id.single_player_text_view);
+        multiplayerView = mainView.findViewById(R.id.multiplayer_text_view);
 
-        // The two buttons act as a radio pair: each tap sets the flag and paints the chosen view
-        // green and the other grey.
+        // The two buttons act as a radio pair: each tap records the mode and repaints both views.
         singlePlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singlePlayer = true;
-                singlePlayerView.setBackgroundColor(mainActivity.getResources().getColor(R.color.minesweeperGreen));
-                multiplayerView.setBackgroundColor(mainActivity.getResources().getColor(R.color.grey));
+                selectMode(true);
             }
         });
         multiplayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singlePlayer = false;
-                multiplayerView.setBackgroundColor(mainActivity.getResources().getColor(R.color.minesweeperGreen));
-                singlePlayerView.setBackgroundColor(mainActivity.getResources().getColor(R.color.grey));
+                selectMode(false);
             }
         });
+
+        // Paint the current mode right away, so the highlight never disagrees with what a flag tap
+        // sends, whether the view is new, rebuilt on the same fragment or restored.
+        selectMode(singlePlayer);
 
 
         char groupLetter = 'A';
@@ -112,6 +125,19 @@
 
 
     /**
+     * Records the chosen mode and paints the chosen mode view green and the other grey, so the
+     * highlight always matches the mode that a flag tap will send.
+     */
+    private void selectMode(boolean singlePlayerMode) {
+        singlePlayer = singlePlayerMode;
+        int chosenColor = mainActivity.getResources().getColor(R.color.minesweeperGreen);
+        int otherColor = mainActivity.getResources().getColor(R.color.grey);
+        singlePlayerView.setBackgroundColor(singlePlayerMode ? chosenColor : otherColor);
+        multiplayerView.setBackgroundColor(singlePlayerMode ? otherColor : chosenColor);
+    }
+
+
+    /**
      * Order matters: index 0 is group A, matching row 0 of ScoresManager.groups and the letter
      * 'A'.
      */
@@ -120,6 +146,12 @@
 
     private static int[] teamViews = new int[] {R.id.team_1, R.id.team_2, R.id.team_3, R.id.team_4};
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_PLAYER, singlePlayer);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
